In edit mode the batch selection drifts away from the list. After ticked rows are removed they still count as selected, are still handed back for deletion or sending, and the listener hears nothing. The "all selected" answer relies on a total taken when edit mode starts, and a task update can leave the batch-send state stale.

The selection should always describe the selectable rows now in the list. Selected tasks should come back in list order. The listener should hear when a removal or a relevant update changes the picture, and an empty selection should never be reported as "all".

The selection currently lives in selectTasks, a HashSet of TaskDetail objects, with maxCount as a separate number beside it. The set is filled by taps and by selectAll, and the number is counted once inside setEdit(true). Neither is tied to the list after that, so any change to the rows while edit mode is on leaves both describing an earlier list.

The clearest case is removeSelectItem. It drops every ticked row through the iterator and redraws, but it does not touch selectTasks, does not lower maxCount, and does not call the listener. BatchDeleteActivity and BatchSendTaskActivity both call it, so this sits on the main path of each screen. If the screen stays open afterwards, it carries on with a selection made of tasks that are gone.

Take five rows A to E, where E has item type 20 and cannot be selected. setEdit(true) gives maxCount 4. I tick A and B and remove them. Today getSelectCount still returns 2 and the listener hears nothing. Ticking C then reports a count of 3, and getTaskIds returns A, B and C in some order, so two removed tasks go back to the caller. Ticking D reports 4 and "all", which is right only by accident.

With the new lines, the same removal reports a count of 0, "all" false and the batch-send flag true, because an empty selection has nothing to object to. Ticking C reports 1 and not all. Ticking D reports 2 and all, since C and D are the only selectable rows left. getTaskIds then returns exactly C and D, in that order.

The stale size also reaches interceptHandler, which is asked with selectTasks.size() before a row is ticked. BatchSendTaskActivity installs such a handler, probably to cap how many tasks go out at once. If a handler refuses at ten and ten rows have just been removed, the next tick is refused although nothing in the list is ticked. Asking with a count taken from the current rows makes that first tick pass.

I could patch this by clearing the set in removeSelectItem and recomputing maxCount there, but every other path that alters the rows would need the same care, and the next one added would probably forget it. I prefer to stop storing derived facts. The only state I keep is the set of ticked task ids. The count, the selected tasks, the "all" answer and the batch-send answer are all worked out from getData() when someone asks.

Using ids rather than objects matters for a second reason. The present comment on the set says membership depends on TaskDetail's equals and hashCode, and updateTaskDetail rewrites many fields on the live object. If the hash covers any of those fields, a ticked task can no longer be found in its own set. I still have to check how TaskDetail defines them, but a task id is not among the fields that method copies, so keying on it removes the question altogether. updateTaskDetail already finds its row by task id, so the assumption that an id identifies one row is not new.

Reading against the rows also settles the order. getTaskIds today copies a HashSet, so tasks picked for sending arrive in hash order. Walking getData() and keeping the ticked rows yields list order. It still returns a fresh ArrayList, so BatchSendTaskActivity can hold it as a mutable list and keep its contents after removeSelectItem runs. A caller that asks for the tasks only after removeSelectItem will now get an empty list. That follows from the goal, but both activities should be checked for that order of calls.

The second drift comes from updateTaskDetail. Suppose a ticked task with sent mark 0 is updated to sent mark 1. Today the list is redrawn, and in batch-send mode the row starts to show its unsupported tip, while the listener still holds a batch-send flag of true from the last tap. With the new lines the row's batch-send support flips from supported to unsupported, so the selection is reported again, this time with the flag false.

I do not want every update to call the listener, because progress counts such as viewedNum pass through the same method and say nothing about selection. So I compare two answers before and after the copy: whether filter excludes the row, and whether it is unsupported for batch sending. Only a difference in edit mode leads to a report. Comparing those booleans is also safer than comparing getTaskType() values directly, since I would need to know whether that getter returns a primitive or a boxed value. The tip and checkEnableBatchSendBtn spell out the same condition twice today, and a third copy would invite disagreement, so all three now share one predicate.

removeItem needs attention too. Removing an unticked row can make the selection complete: with three of four selectable rows ticked, losing the fourth means everything left is ticked. So in edit mode it reports after any successful removal, not only when the removed row was ticked. It also forgets the id, so the same task coming back later does not appear already ticked.

There is one deliberate difference in the meaning of "all". selectAll(true) passes its own argument to the listener, so on an empty list it reports a count of 0 together with "all". A tap made after setEdit(true) ran on an empty list has the opposite flaw, since 1 >= 0 claims "all" at the first tick. The shared report requires a count above zero that reaches the current number of selectable rows, which fixes both. For a list that has selectable rows, selectAll(true) still reports all and selectAll(false) still reports none.

Some things I leave alone. setEdit still neither redraws nor calls the listener, so the screens' start-up sequence is not disturbed. selectAll still does not ask interceptHandler. If a screen swaps the whole data list through the base adapter, the next read is correct at once, but the listener hears about it only with the next toggle or other reporting call. The cost is a few passes over the rows per report, which is small next to the full redraws already done here, while binding a row needs just one set lookup.

Tests should pin the A to E sequence with exact listener arguments, and the same list after selectAll(true) followed by removeSelectItem. They should also check that tasks ticked from bottom to top come back from top to bottom, that removing the last unticked row turns "all" true, and that selectAll(true) on an empty list reports 0 and false. For updates, a change of sent mark on a ticked row must report once with the batch-send flag false, and a change of viewedNum alone must not report at all.

@@ -1,10 +1,10 @@
 /*
  * Binds TaskDetail rows for a classroom task list and adds an edit mode in which rows can be
  * ticked for batch removal or batch sending. For each row, convert resets the recycled views,
- * configures them by item type, and then lets edit mode override the result. The selectTasks set
- * is shared by convert's click handler, selectAll, getTaskIds, removeSelectItem and
- * checkEnableBatchSendBtn, and each change is reported through OnSelectListener. Calling
- * setEdit(true) computes maxCount, which decides when a selection counts as "all". Row actions do
+ * configures them by item type, and then lets edit mode override the result. The selection is
+ * kept as task ids in selectTaskIds and is always read against the current rows, so a row that
+ * has left the list no longer counts. Toggles, selectAll, removeSelectItem, removeItem and
+ * updateTaskDetail report through reportSelection, which calls OnSelectListener. Row actions do
  * not run here: they are sent as ContextMessage messages keyed by the string constants below, or
  * chosen from XhFloatMenu popups.
  */
@@ -87,19 +87,13 @@
         return countStu;
     }
 
-    /**
-     * Number of rows that can be selected, counted when edit mode is switched on. The click
-     * handler and selectAll compare the selection size with it to report "all selected".
-     */
-    private int maxCount = 0;
-
     private boolean isEdit = false;
 
     /**
-     * Ticked tasks. Membership uses TaskDetail's equals and hashCode, so the check in convert and
-     * removeSelectItem depends on them.
-     */
-    private Set<TaskDetail> selectTasks = new HashSet<>();
+     * Task ids of the ticked rows. An id can outlive its row, so read the selection through
+     * isSelected, getSelectCount or getTaskIds, which only look at rows still in the list.
+     */
+    private final Set<String> selectTaskIds = new HashSet<>();
 
     public boolean isEdit() {
         return isEdit;
@@ -115,28 +109,56 @@
     }
 
     /**
-     * Turning edit mode on counts the rows filter allows, so rows of item type 20 are left out.
-     * For example, five rows with one of type 20 give maxCount 4. Turning it off clears the
-     * selection. Neither branch refreshes the list, so the caller must notify the adapter to
-     * redraw the checkboxes.
+     * Turning edit mode off clears the selection. Neither direction refreshes the list or calls
+     * the listener, so the caller must notify the adapter to redraw the checkboxes.
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
-        if (isEdit) {
-            maxCount = 0;
-            for (TaskDetail taskDetail : getData()) {
-                if (!filter(taskDetail)) {
-                    maxCount++;
-                }
-            }
-        } else {
-            selectTasks.clear();
-        }
-
-    }
-
+        if (!isEdit) {
+            selectTaskIds.clear();
+        }
+    }
+
+    /**
+     * Number of ticked rows that are in the list right now.
+     */
     public int getSelectCount() {
-        return selectTasks.size();
+        return getTaskIds().size();
+    }
+
+    /**
+     * A row is selected when its task id is ticked and filter allows it. A row whose type changes
+     * to a filtered one therefore drops out of the selection by itself.
+     */
+    private boolean isSelected(TaskDetail taskDetail) {
+        return !filter(taskDetail) && selectTaskIds.contains(taskDetail.getTaskId());
+    }
+
+    /**
+     * Number of rows filter allows at this moment. For example, five rows with one of type 20
+     * give 4.
+     */
+    private int getSelectableCount() {
+        int count = 0;
+        for (TaskDetail taskDetail : getData()) {
+            if (!filter(taskDetail)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the listener the state of the selection, worked out from the current rows. "All" needs
+     * at least one selected row, so an empty list is never reported as fully selected.
+     */
+    private void reportSelection() {
+        if (selectListener == null) {
+            return;
+        }
+        int count = getSelectCount();
+        boolean all = count > 0 && count >= getSelectableCount();
+        selectListener.onSelect(count, all, checkEnableBatchSendBtn());
     }
 
     /**
@@ -156,9 +178,9 @@
         helper.addOnLongClickListener(R.id.rlContainer);
         final View llmenuLayout = helper.getView(R.id.llmenuLayout);
         final ImageView ivSelect = helper.getView(R.id.ivSelect);
-        // The selected state is taken from selectTasks on every bind, so a recycled checkbox never
+        // The selected state is looked up by task id on every bind, so a recycled checkbox never
         // keeps another row's tick. The image at the end of convert follows this state.
-        ivSelect.setSelected(selectTasks.contains(item));
+        ivSelect.setSelected(isSelected(item));
         TextView tvendlesson = helper.getView(R.id.tip_end_class);
         final TextView tvContent = helper.getView(R.id.tvContent);
         ImageView ivTaskImg = helper.getView(R.id.ivTaskImg);
@@ -516,26 +538,24 @@
         ivSelect.setImageResource(ivSelect.isSelected() ? R.mipmap.comm_checkbox_select : R.mipmap.comm_checkbox_default);
         // The same handler is used for the checkbox and the whole container, so tapping anywhere
         // on the row toggles it. Ticking asks interceptHandler with the current count first, and a
-        // true answer stops the tick. After a toggle the row is rebound and the listener receives
-        // the count, count >= maxCount as "all", and the batch-send check.
+        // true answer stops the tick. After a toggle the row is rebound and the selection is
+        // reported to the listener.
         View.OnClickListener selectClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!ivSelect.isSelected() && interceptHandler != null && interceptHandler.intercept(selectTasks.size())) {
+                boolean select = !isSelected(item);
+                if (select && interceptHandler != null && interceptHandler.intercept(getSelectCount())) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                ivSelect.setSelected(!ivSelect.isSelected());
-                if (ivSelect.isSelected()) {
-                    selectTasks.add(item);
+                if (select) {
+                    selectTaskIds.add(item.getTaskId());
                 } else {
-                    selectTasks.remove(item);
+                    selectTaskIds.remove(item.getTaskId());
                 }
                 // Rebinding the row redraws the checkbox image from the new selected state.
                 notifyItemChanged(helper.getAdapterPosition());
-                if (selectListener != null) {
-                    selectListener.onSelect(selectTasks.size(), selectTasks.size() >= maxCount, checkEnableBatchSendBtn());
-                }
+                reportSelection();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         };
@@ -556,8 +576,7 @@
      * is 18, 28 or 29. Otherwise the tip is hidden.
      */
     private void setNoSendTipStatus(TextView tvMsg, TaskDetail item) {
-        if (item.getSentMark() == 1 || item.getTaskType() == 18L
-                || item.getTaskType() == 28L || item.getTaskType() == 29L) {
+        if (isBatchSendUnsupported(item)) {
             tvMsg.setVisibility(View.VISIBLE);
             tvMsg.setText("*不支持批量发送");
         } else {
@@ -566,13 +585,20 @@
     }
 
     /**
-     * Returns false as soon as one selected task has sent mark 1 or task type 18, 28 or 29. An
-     * empty selection returns true.
+     * True for a task that cannot be part of a batch send: sent mark 1, or task type 18, 28 or 29.
+     */
+    private boolean isBatchSendUnsupported(TaskDetail item) {
+        return item.getSentMark() == 1 || item.getTaskType() == 18L
+                || item.getTaskType() == 28L || item.getTaskType() == 29L;
+    }
+
+    /**
+     * Returns false as soon as one selected row does not support batch sending. An empty selection
+     * returns true.
      */
     private boolean checkEnableBatchSendBtn() {
-        for (TaskDetail item : selectTasks) {
-            if (item.getSentMark() == 1 || item.getTaskType() == 18L
-                    || item.getTaskType() == 28L || item.getTaskType() == 29L) {
+        for (TaskDetail item : getData()) {
+            if (isSelected(item) && isBatchSendUnsupported(item)) {
                 return false;
             }
         }
@@ -585,45 +611,42 @@
 
     /**
      * True means the row cannot be selected. At present that covers only item type 20, which is
-     * also the type setEdit leaves out of maxCount.
+     * also the type getSelectableCount leaves out.
      */
     private boolean filter(TaskDetail taskDetail) {
         return taskDetail.getItemType() == 20;
     }
 
     /**
-     * Selecting all adds every row that filter allows, and deselecting clears the set. The whole
-     * list is redrawn, and the listener receives the select flag itself as "all" instead of
-     * comparing the count with maxCount.
+     * Selecting all ticks every row that filter allows, and deselecting clears the selection. The
+     * whole list is redrawn, and the result is reported in the same way as a single toggle.
      */
     public void selectAll(boolean select) {
         if (select) {
             for (TaskDetail taskDetail : getData()) {
                 if (!filter(taskDetail)) {
-                    selectTasks.add(taskDetail);
+                    selectTaskIds.add(taskDetail.getTaskId());
                 }
             }
         } else {
-            selectTasks.clear();
+            selectTaskIds.clear();
         }
         notifyDataSetChanged();
-        if (selectListener != null) {
-            // The batch-send flag is computed with checkEnableBatchSendBtn, as for single toggles.
-            selectListener.onSelect(selectTasks.size(), select, checkEnableBatchSendBtn());
-        }
-    }
-
-    /**
-     * Returns a new list, so callers can change it without touching selectTasks. The order follows
-     * HashSet iteration, not the row order.
+        reportSelection();
+    }
+
+    /**
+     * Returns the selected tasks that are still in the list, in row order. The list is new on each
+     * call, so callers can change it without touching the selection.
      */
     public List<TaskDetail> getTaskIds() {
-        List<TaskDetail> ids = new ArrayList<>();
-        if (selectTasks.isEmpty()) {
-            return ids;
-        }
-        ids.addAll(selectTasks);
-        return ids;
+        List<TaskDetail> tasks = new ArrayList<>();
+        for (TaskDetail taskDetail : getData()) {
+            if (isSelected(taskDetail)) {
+                tasks.add(taskDetail);
+            }
+        }
+        return tasks;
     }
 
     public void setSelectListener(OnSelectListener selectListener) {
@@ -631,19 +654,21 @@
     }
 
     /**
-     * Removes, through the data list's iterator, every row whose task is in selectTasks, then
-     * redraws the whole list. The iterator's remove is used because removing from the list inside
-     * a for-each loop would throw ConcurrentModificationException.
+     * Removes every selected row through the data list's iterator, then empties the selection,
+     * redraws the whole list and reports. The iterator's remove is used because removing from the
+     * list inside a for-each loop would throw ConcurrentModificationException.
      */
     public void removeSelectItem() {
         Iterator<TaskDetail> taskDetailIterator = getData().iterator();
         while (taskDetailIterator.hasNext()) {
             TaskDetail taskDetail = taskDetailIterator.next();
-            if (selectTasks.contains(taskDetail)) {
+            if (isSelected(taskDetail)) {
                 taskDetailIterator.remove();
             }
         }
+        selectTaskIds.clear();
         notifyDataSetChanged();
+        reportSelection();
     }
 
     /**
@@ -793,8 +818,9 @@
      */
     public void updateTaskDetail(TaskDetail newTaskDetail) {
         // Updates from another classroom, or for a task id not in the list, are ignored. Matching
-        // fields are copied onto the existing object, so references held elsewhere, including in
-        // selectTasks, see the new values. The whole list is then redrawn.
+        // fields are copied onto the existing object, so references held elsewhere see the new
+        // values. The whole list is then redrawn. In edit mode the selection is reported again
+        // when the update changes whether the row can be selected or sent in a batch.
         if (newTaskDetail == null)
             return;
         String courseId = newTaskDetail.getClassroomId();
@@ -808,6 +834,8 @@
         }
         TaskDetail taskDetail = getItem(position);
         if (taskDetail != null) {
+            boolean wasFiltered = filter(taskDetail);
+            boolean wasUnsupported = isBatchSendUnsupported(taskDetail);
             taskDetail.setIsStartUpload(newTaskDetail.getIsStartUpload());
             taskDetail.setCompletedNum(newTaskDetail.getCompletedNum());
             taskDetail.setMemo(newTaskDetail.getMemo());
@@ -827,6 +855,10 @@
             taskDetail.setContent(newTaskDetail.getContent());
             taskDetail.setNumber(newTaskDetail.getNumber());
             notifyDataSetChanged();
+            if (isEdit && (wasFiltered != filter(taskDetail)
+                    || wasUnsupported != isBatchSendUnsupported(taskDetail))) {
+                reportSelection();
+            }
         }
     }
 
@@ -851,7 +883,12 @@
         if (taskDetail == null) return;
         int position = getAdapterPositionByTaskId(taskDetail.getTaskId());
         if (position > -1) {
+            selectTaskIds.remove(taskDetail.getTaskId());
             remove(position);
+            // Losing an unticked row can also complete the selection, so any removal is reported.
+            if (isEdit) {
+                reportSelection();
+            }
         }
     }
 
